The currency picker on the station settings screen depends on one currency request made when the screen opens. If that request runs while the phone is offline, fails, or returns an error, the picker ignores every tap for as long as the screen stays open. The user gets no message and no way to recover except leaving and coming back. A tap on the picker with no list should try to load the currencies again and open the picker when they arrive. If the retry cannot run or fails, the user should see the usual network or server message.

Today getMoneyCode runs once from onCreate. When the network is unavailable it returns without a toast. When the request fails it only prints the stack trace. When the server answers without success it leaves moneyList untouched. In all three cases moneyList stays null. The picker case in onViewClicked returns at once when moneyList is null or empty, so the currency label can no longer be changed during that visit. The station info does not have this problem, because saveSetting asks for it again when mLayoutShow is still null. Only the currency list has no second chance.

The cause is that moneyList has exactly one producer, and it runs before the user has shown any interest in currencies. The tap handler treats a missing list as "not yet" even when it will never arrive. The fix belongs in the tap: that is where the user expresses the need, and where a retry makes sense.

I keep the startup request as it is: silent, started from onCreate next to getStationInfo, and independent of it. The tap path sets a pending flag and calls getMoneyCode again. When the list arrives and the flag is set, the picker opens straight away, so the user does not have to tap twice. Any failure on that path is reported the way getStationInfo and saveSetting already report theirs. The toast shows the server's message if there is one, and "hud_network_out" otherwise.

I decide whether to report by looking at the pending flag, not by passing a parameter. A user can tap the picker while the startup request is still in flight. If that request then fails, the user asked for the list and should hear about it, even though the request did not start from the tap. The flag captures exactly that. It also lets the signature of getMoneyCode and its call in onCreate stay unchanged.

Repeated taps must not stack up requests. I add a loading flag that is set when the post starts and cleared in both callbacks. A tap during a request only sets the pending flag and returns. The single reply then opens the picker once. Both callbacks clear the loading flag before the finishing check, so the flag cannot get stuck. Both also clear the pending flag, so one old tap cannot open the picker later on some unrelated success.

To open the picker from the callback as well as from the click handler, I move the dialog code into a small showMoneyPicker method. The comments about the index mapping to codes[index] and about saveSetting reading the label back move with it unchanged. The click case then checks for a list and either retries or calls the new method.

Opening a dialog from a network callback has one risk. If the user sends the app to the background while the request is in flight, the fragment manager may have saved its state, and showing a DialogFragment then throws. I check getSupportFragmentManager().isStateSaved() and skip opening in that case. The list is still stored, so the next tap opens the picker directly.

The offline branch needs care. The original code tests the network and the finishing state in one condition. I split them: finishing or destroyed still returns silently. Offline clears the pending flag and shows "hud_network_out" only if a tap is waiting. At startup nothing is pending, so onCreate behaves exactly as before.

The first example is a screen opened offline. Today the request returns, moneyList stays null, and every tap on et_money_unit or money_unit_iv does nothing. With the change, the first tap while still offline shows "hud_network_out" and leaves the flags cleared. Once the network is back, the next tap posts select_money_code. If the reply succeeds with, say, two codes, moneyList holds both and the picker opens with those two entries. Picking the second one sets etMoneyUnit to that code, as before.

The second example is a successful reply that carries an empty array. moneyList becomes an empty list and the picker does not open. That matches the existing rule in the click case, which treats an empty list like a missing one. A later tap simply asks again. I don't add a message for this, because no existing text fits and inventing one is outside this task.

Other parts need only comment updates. The header comment says the currency request only fills moneyList for the picker, and the field comment says the picker ignores taps until the list arrives and that a failed request leaves it as it was. Both need to describe the retry. The onCreate comment that the two requests are independent stays true, because the retry never touches the station info. saveSetting still reads the currency from the label text and is unaffected.

A test should pin down these cases. A failed or offline startup followed by a tap starts exactly one new request. Several taps during one in-flight request open the picker at most once. A failure after a tap produces one toast, while a failure with no tap produces none. The picker is not shown when the state has already been saved, but the list is kept for the next tap.

@@ -3,7 +3,9 @@
  * posts them back when confirm is tapped. onCreate reads the station id, the storage flag and the
  * add-wizard flag, then starts two independent requests: one for the station info, which fills the
  * form through showStationInfo, and one for the currency codes, which only fills moneyList for the
- * picker. Saving needs the station info first, because mLayoutShow stays null until it arrives and
+ * picker. A tap on the picker while no currency list is there asks for the codes again and opens
+ * the picker once they arrive. Saving needs the station info first, because mLayoutShow stays null
+ * until it arrives and
  * saveSetting fetches it instead of posting. Registering with EventBus in onCreate and
  * unregistering in onDestroy bracket the screen's life, so the reflux and balance screens can turn
  * their switches on here.
@@ -120,10 +122,20 @@
      */
     private boolean isAdd = false;
     /**
-     * Null until the currency request succeeds; the picker ignores taps until then, and a failed
-     * request leaves it as it was.
+     * Null until the currency request succeeds. A tap on the picker while it is null or empty asks
+     * for the list again and opens the picker when it arrives; a failed request leaves it as it was.
      */
     private List<MoneyCodeBean> moneyList;
+    /**
+     * True while a currency request is in flight, so repeated taps on the picker do not start
+     * another one.
+     */
+    private boolean mMoneyLoading = false;
+    /**
+     * Set by a tap on the picker that found no list; the picker then opens as soon as the list
+     * arrives, failures are reported with a toast, and the flag is cleared whatever the outcome.
+     */
+    private boolean mMoneyPickerPending = false;
     /**
      * Sent back unchanged; this screen does not edit it. Null until the station info arrives, empty
      * when the station has none.
@@ -194,21 +206,14 @@
         switch (view.getId()) {
             case R.id.et_money_unit:
             case R.id.money_unit_iv:
-                // The picker opens once the currency list has arrived.
+                // Without a list, for instance after the first request failed or ran offline, the
+                // tap asks for it again and the picker opens once it has arrived.
                 if (moneyList == null || moneyList.size() == 0) {
-                    return;
-                }
-                // The picker entries keep the list order, so the index passed back by the dialog
-                // maps straight to codes[index].
-                String[] codes = new String[moneyList.size()];
-                for (int i = 0; i < moneyList.size(); i++) {
-                    codes[i] = moneyList.get(i).code;
-                }
-                BottomDialog dialog = BottomDialog.newInstance(null, LanguageUtils.getStringFromCache("mine_alert_cancel"), codes);
-                dialog.show(getSupportFragmentManager(), "dialog");
-                // Only the label changes; saveSetting reads the chosen code back from
-                // etMoneyUnit's text.
-                dialog.setListener(index -> etMoneyUnit.setText(codes[index]));
+                    mMoneyPickerPending = true;
+                    getMoneyCode();
+                    return;
+                }
+                showMoneyPicker();
                 break;
             case R.id.sb_reflux_set:
             case R.id.ll_reflux_set:
@@ -245,6 +250,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the currency picker over moneyList, which must hold at least one entry.
+     */
+    private void showMoneyPicker() {
+        // The picker entries keep the list order, so the index passed back by the dialog
+        // maps straight to codes[index].
+        String[] codes = new String[moneyList.size()];
+        for (int i = 0; i < moneyList.size(); i++) {
+            codes[i] = moneyList.get(i).code;
+        }
+        BottomDialog dialog = BottomDialog.newInstance(null, LanguageUtils.getStringFromCache("mine_alert_cancel"), codes);
+        dialog.show(getSupportFragmentManager(), "dialog");
+        // Only the label changes; saveSetting reads the chosen code back from
+        // etMoneyUnit's text.
+        dialog.setListener(index -> etMoneyUnit.setText(codes[index]));
     }
 
     /**
@@ -316,26 +338,62 @@
         }
     }
 
+    /**
+     * Loads the currency codes into moneyList. Started at creation it stays silent offline or on
+     * failure; when a tap on the picker is waiting it reports those cases like the other requests
+     * and opens the picker on success.
+     */
     private void getMoneyCode() {
-        // Offline it returns without a toast, unlike the other requests, and the currency picker
-        // then stays inert.
-        if (!NetworkUtils.isNetAvailable(this) || isFinishing() || isDestroyed()) {
-            return;
-        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!NetworkUtils.isNetAvailable(this)) {
+            if (mMoneyPickerPending) {
+                mMoneyPickerPending = false;
+                showToast("hud_network_out");
+            }
+            return;
+        }
+        // A request already under way opens the picker itself if a tap is waiting.
+        if (mMoneyLoading) {
+            return;
+        }
+        mMoneyLoading = true;
         HttpUtils.doPost(this, "/dict/pub/0/dictionary/select_money_code", HttpHelper.getInstance().getMoneyCode(), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                mMoneyLoading = false;
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                boolean openPicker = mMoneyPickerPending;
+                mMoneyPickerPending = false;
                 BaseDataResponse resp = JSON.parseObject(response, BaseDataResponse.class);
                 if (resp.isSuccess()) {
                     moneyList = JSON.parseArray(resp.data, MoneyCodeBean.class);
+                    // The dialog cannot be shown once the state is saved; the list is kept, so
+                    // the next tap opens the picker directly.
+                    if (openPicker && moneyList != null && moneyList.size() > 0
+                            && !getSupportFragmentManager().isStateSaved()) {
+                        showMoneyPicker();
+                    }
+                } else if (openPicker) {
+                    if (!TextUtils.isEmpty(resp.message)) {
+                        showToast(resp.message);
+                    } else {
+                        showToast("hud_network_out");
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mMoneyLoading = false;
+                boolean report = mMoneyPickerPending;
+                mMoneyPickerPending = false;
+                if (report && !isFinishing() && !isDestroyed()) {
+                    showToast("hud_network_out");
+                }
                 e.printStackTrace();
             }
         });
